The liked-games section on the partner detail page shows every game as a chip at once, however many there are. A partner with a long list gets row after row of chips, which pushes everything below it down the page.

Please start a long list with its first eight games and a clearly different chip that shows how many more there are, as in "+4". Tapping that chip should reveal the rest. Don't hide a single game, since the counter would take its place anyway. Short lists must look as they do today, and a different list should start shortened again.

Today `setCompose` has one decision to make about the games: if `mFlowListData.value` is empty it returns, and otherwise it opens a `FlowRow` and runs `forEach` over the whole list. Nothing sits between those two outcomes, so the number of chips always equals the number of beans. `FlowRow` moves chips to a new line when the width runs out, so the section grows taller with every row it needs. A partner with a handful of games looks fine, but one with thirty gets a wall of chips that a visitor has to scroll past.

The need is therefore a resting state for long lists that still says how much is there. Cutting the list silently would be worse than the present behaviour, because a visitor would take the visible games for all of them. A counter chip solves that: it sits where the next game would have been, states the number of hidden games, and works as the control that shows them.

I considered limiting the number of rows instead, since height is the real complaint. A row limit would depend on the width and on how long the names are, and the count of hidden games would only be known after layout. Limiting the number of items is simpler: the hidden count is plain arithmetic on `games.size`, and the same list gives the same chips on every screen width. The cost is that eight long names take more rows than eight short ones, which I accept.

The limit is eight, held in a private constant `COLLAPSED_GAME_COUNT`. One boundary deserves care. With nine games a strict limit would hide one game and put a "+1" chip in its place, which saves no chip and costs the visitor a tap. So the list is cut only when `games.size` is greater than `COLLAPSED_GAME_COUNT + 1`, which means that at least two games are hidden whenever the counter appears.

Some values make this concrete. For twelve games the present loop emits twelve chips. With the new lines `hiddenCount` is 12 - 8 = 4, so `take(8)` gives eight game chips, followed by "+4". After a tap `expanded` is true, `hiddenCount` is 0, `take(12)` returns all the games and the counter is gone. For nine games the condition `9 <= 9` holds, so `hiddenCount` is 0 and nine chips appear, exactly as now. Ten games is the first size that changes, with eight chips and "+2".

The expanded flag is UI state of this section alone, so I keep it in the composition with `remember` and do not put it on the view. The key matters. `FragmentPartnerDetailBinding` holds this view as `gameView`, and the same instance can probably receive a second list when the page refreshes or shows someone else. With `games` as the key, a list that does not equal the previous one starts shortened again, while a recomposition with an equal list leaves an opened section open. This relies on new data arriving as a new list and not through in-place changes to the old one, which still has to be checked in the base class.

The `remember` call comes after the early return for an empty list. That is allowed in a composable, because the code after the return belongs to its own conditional group. If the list becomes empty, the flag leaves the composition together with the chips, so a later list starts shortened. The empty case itself is unchanged: `super.setCompose()` still runs first and the function still returns before any chip is emitted.

The counter must not read as one more game. The game chips are filled pale yellow, so this one gets a 1dp outline in the text colour and no fill. In its modifier chain `clip` comes before `clickable`, so the press ripple stays within the rounded corners, and `clickable` comes before `padding`, so the whole chip responds and not only the text. The text is a plus sign and a number, which needs no new string resource or translation.

Opening is one-way: once the games are revealed, the counter is gone and nothing folds them back. A control for closing would need its own wording or icon, and a visitor who has asked for the whole list gains little from hiding it again. The names that the binding relies on stay as they are, because the constructor and the signature of `setCompose` do not change. The file's opening comment says there is one chip per item, so it needs a sentence about long lists.

A Compose UI test should pin down the sizes around the boundary: nine games show nine names and no counter, and ten games show the first eight names in order and "+2". It should then tap the counter and check that all ten names appear and "+2" disappears. One more case should set a different list of twelve games after that tap and expect "+4", which proves that the flag resets with the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the liked-games list as wrapping rounded pale-yellow chips, one per item in mFlowListData,
- * on top of what BasePartnerDetailView already draws. getTitleInfo gives the base class a title
+ * on top of what BasePartnerDetailView already draws. A long list starts out as its first items and
+ * an outlined "+N" chip, which shows the other N items when tapped. getTitleInfo gives the base class a title
  * string and a drawable id, and how that pair is used is left to the base class. setCompose first
  * emits the base composable, then reads mFlowListData.value, a list of beans that each have a
  * nullable labelName. It adds the chip row only when that list has at least one item.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +63,16 @@
         // empty, because the early return below skips only the FlowRow.
         super.setCompose()
         if (mFlowListData.value.isEmpty()) return
+        val games = mFlowListData.value
+        // The list is the key, so a different list starts collapsed again.
+        var expanded by remember(games) { mutableStateOf(false) }
+        // A "+1" chip would take the place of the one game it hides, so the list is cut only when
+        // at least two games would be hidden.
+        val hiddenCount = if (expanded || games.size <= COLLAPSED_GAME_COUNT + 1) {
+            0
+        } else {
+            games.size - COLLAPSED_GAME_COUNT
+        }
         // FlowRow moves chips to a new line when the width runs out, with 10dp gaps between chips
         // in both directions and 14dp of space above the first row.
         FlowRow(modifier = Modifier
@@ -65,7 +82,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             content = {
-                mFlowListData.value.forEach { bean ->
+                games.take(games.size - hiddenCount).forEach { bean ->
                     Row(
                         modifier = Modifier
                             .wrapContentWidth()
@@ -91,6 +108,36 @@
                         )
                     }
                 }
+                // An outline instead of the pale-yellow fill keeps the counter from looking like
+                // one more game.
+                if (hiddenCount > 0) {
+                    Row(
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .height(34.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .border(
+                                1.dp,
+                                colorResource(R.color.theme_base_black_first),
+                                RoundedCornerShape(12.dp)
+                            )
+                            .clickable { expanded = true }
+                            .padding(start = 14.dp, end = 14.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "+$hiddenCount",
+                            color = colorResource(R.color.theme_base_black_first),
+                            fontSize = 15.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
             })
     }
+
+    private companion object {
+        // Number of games shown while a long list is collapsed.
+        const val COLLAPSED_GAME_COUNT = 8
+    }
 }
